Recognition only understands a frame rotation written as exactly 90, 180 or 270. An equivalent angle such as -90 or 450, which is easy to get when subtracting device rotation from sensor orientation, counts as no rotation when the bitmap is built. The picture stays sideways, and in the finder path the crop covers the wrong region. Equivalent angles should give the same outcome in both the area and the whole-frame path, for recognition as well as for the bitmap. Angles from 0 to 359 must behave as they do now, and angles that are not quarter turns should still leave the bitmap unrotated.

Both recognition methods take `rotation` as a plain `Int` and compare it with literal values. When the bitmap is built, a `when` maps 90 to `ROTATION_90_CLOCKWISE`, 180 to `ROTATION_180` and 270 to `ROTATION_90_COUNTERCLOCKWISE`, and everything else falls to `ROTATION_NONE`. So -90 describes the same orientation as 270, yet it ends up in the same branch as 0. Nothing signals this: the caller gets a bitmap that was never turned.

The area path has a second place with the same weakness. `finderRectChecked` swaps the axes only for 90 and 270, and any other value divides x by `width` and y by `height`. With -90 the finder rect, which is relative to the frame after rotation, is divided by the wrong sides. That mistake and the missing turn do not cancel out, because the rect is expressed in the axes of a turned frame while the image keeps its original axes.

A concrete case is a 1920x1080 frame at rotation -90 with a finder rect of left 270, top 480, right 810 and bottom 1440. Today the `else` branch gives left 270/1920, about 0.14, and right 810/1920, about 0.42. Top becomes 480/1080, about 0.44, and bottom becomes 1440/1080, about 1.33, which lies outside the image. The processor is then told `ROTATION_NONE` and asked to crop that polygon. If -90 is treated as 270, the fractions are 0.25, 0.25, 0.75 and 0.75, and the image gets the counterclockwise quarter turn they assume.

The whole-frame path shows the simpler form. A call to `recognizeFrame` with rotation 450 and `withBitmap` set currently reaches `ROTATION_NONE`, so the bitmap comes back sideways. Reduced by a full turn, 450 is 90, and the bitmap should be turned clockwise exactly as it is for 90.

Such values are plausible input. Camera code usually derives the frame rotation from the sensor orientation and the device rotation, and a subtraction without a final wrap gives a negative number. I don't know that any present caller does this; it still has to be checked. The method signatures accept any `Int`, though, and the present handling turns an equivalent angle into a wrong picture without any error, so the fix is worthwhile either way.

I want to reduce the angle once at the top of each method and use the reduced value everywhere after that. The alternative is to add more cases to the existing `when` expressions, such as -90 next to 270. That only covers the values someone thought of, it would have to be repeated in three places, and 450 or -270 would still slip through. Reducing to 0..359 covers every whole number of turns in either direction, and the existing 90, 180 and 270 cases can stay as they are.

The Kotlin detail to watch is that `%` keeps the sign of the dividend, so `-90 % 360` is -90 and not 270. `normalizeRotation` therefore takes the remainder and adds 360 when it is negative. For -90 that gives 270, for -450 the remainder is -90 and the answer is again 270, and for 450 the remainder is already 90. I prefer this to the standard library's `mod`, because that function needs a newer Kotlin version and I would have to confirm which one the build uses.

The tasks should receive the reduced value too. `OcrNv21AreaTask` and `PdfAddPageNv21Task` are handed the raw `rotation` today, and how they treat -90 is something I would have to check. If they only know the usual quarter turns, recognition itself probably suffers on such a frame. If they already wrap the angle, handing them 270 should make no difference. In both cases the task, the finder fractions and the bitmap then agree on a single orientation, which is the property that matters here.

The mapping from degrees to the processor's constants exists twice with identical branches. Since both copies need the same correction, I move it into one private function, `imageRotationFor`, which takes the reduced angle. That way the two paths cannot drift apart on how a quarter turn is applied. I let its return type be inferred from the constants, so the code needs no further import. The fraction calculation stays inside the area method, because only that path has a finder rect, and there only the value it switches on needs to change.

Some inputs need a deliberate decision. Everything from 0 to 359 passes through unchanged, so the common camera values reach the tasks and the bitmap code exactly as before. A value of 360 becomes 0, which still means no turn for the bitmap. An angle such as 45 is not a quarter turn and still ends in `ROTATION_NONE`, as it does now, while -45 becomes 315 and is left unrotated as well. I do not round to the nearest quarter turn or throw, because either would be a new behaviour that nobody needs for this problem.

The signatures of both methods stay the same, and so does the way the class is constructed, which matters because `ScannerProvider` creates it with no arguments. The class comment should say that rotations are clockwise degrees and may lie outside 0..359, since callers can now depend on that. The remark about which values rotate the image belongs with the mapping function, where it is still true.

A test should pin down equivalence: with the same frame, -90 has to give the same bitmap size and crop as 270, and 450 the same as 90, on both paths. For the area path, the rect from the example above is a good choice, because the old fractions run past the bottom edge and the right ones are 0.25 and 0.75. One further case with 45 should confirm that the bitmap is still left unrotated. These checks need a frame that is recognized with SUCCESS, so they probably belong in an instrumented test, whereas the reduction itself is plain arithmetic.

@@ -5,6 +5,9 @@
  * calls take turns. Only on SUCCESS with withBitmap set is the frame rotated by its orientation,
  * cropped to the finder rect on the area path, and attached as a bitmap. setAcceptedStandards
  * swaps in the list that later conversions read.
+ *
+ * Rotations are clockwise degrees and may lie outside 0..359. Both paths reduce them to that range
+ * before any use, so -90 is handled as 270 and 450 as 90.
  */
 package check
 
@@ -43,17 +46,20 @@
         finderRect: Rect,
         withBitmap: Boolean
     ): RecognitionResult? {
+        // The task, the finder rect fractions and the bitmap must all agree on the orientation, so
+        // they use this value and never the raw rotation.
+        val frameRotation = normalizeRotation(rotation)
         // A null from the task makes the method return null; any non-null Result, even an
         // unsuccessful one, still reaches toResult, just without a bitmap.
         val result = synchronized(recognizer) {
             recognizer.runDisposing(
-                OcrNv21AreaTask(recognizer, nv21, width, height, rotation, finderRect, 0)
+                OcrNv21AreaTask(recognizer, nv21, width, height, frameRotation, finderRect, 0)
             ) as Result?
         }
         var bitmap: Bitmap? = null
         if (result?.status == CheckRecognizerStatus.SUCCESS && withBitmap) {
             // Finder rect relative to the frame size after rotation
-            val finderRectChecked = when (rotation) {
+            val finderRectChecked = when (frameRotation) {
                 // Quarter turns swap the axes, so x is divided by height and y by width. Example:
                 // a 1920x1080 frame at rotation 90 with finder left 270 and right 810 gives 0.25
                 // and 0.75.
@@ -78,16 +84,7 @@
             polygon.add(PointF(finderRectChecked.left, finderRectChecked.bottom))
             polygon.add(PointF(finderRectChecked.right, finderRectChecked.bottom))
             val processor = ImageProcessor(nv21, width, height)
-            // Only 90, 180 and 270 rotate; any other value, 0 or not a quarter turn, leaves the
-            // image as it is.
-            processor.rotate(
-                when (rotation) {
-                    90 -> ROTATION_90_CLOCKWISE
-                    180 -> ROTATION_180
-                    270 -> ROTATION_90_COUNTERCLOCKWISE
-                    else -> ROTATION_NONE
-                }
-            )
+            processor.rotate(imageRotationFor(frameRotation))
             processor.crop(polygon)
             bitmap = processor.processedImage()
         }
@@ -109,22 +106,16 @@
     ): RecognitionResult? {
         // Same flow as recognizeInArea, but PdfAddPageNv21Task runs over the whole frame and the
         // bitmap is not cropped.
+        val frameRotation = normalizeRotation(rotation)
         val result = synchronized(recognizer) {
             recognizer.runDisposing(
-                PdfAddPageNv21Task(recognizer, nv21, width, height, rotation, 0)
+                PdfAddPageNv21Task(recognizer, nv21, width, height, frameRotation, 0)
             ) as Result?
         }
         var bitmap: Bitmap? = null
         if (result?.status == CheckRecognizerStatus.SUCCESS && withBitmap) {
             val processor = ImageProcessor(nv21, width, height)
-            processor.rotate(
-                when (rotation) {
-                    90 -> ROTATION_90_CLOCKWISE
-                    180 -> ROTATION_180
-                    270 -> ROTATION_90_COUNTERCLOCKWISE
-                    else -> ROTATION_NONE
-                }
-            )
+            processor.rotate(imageRotationFor(frameRotation))
             bitmap = processor.processedImage()
         }
 
@@ -139,4 +130,25 @@
     override fun setAcceptedStandards(acceptedCheckStandards: ArrayList<CheckStandard>) {
         this.acceptedStandards = acceptedCheckStandards
     }
+
+    /**
+     * Reduces an angle in degrees to the equivalent one in 0..359. Values already in that range
+     * come back unchanged.
+     */
+    private fun normalizeRotation(rotation: Int): Int {
+        // % keeps the sign of the dividend, so a negative angle leaves a negative remainder.
+        val remainder = rotation % 360
+        return if (remainder < 0) remainder + 360 else remainder
+    }
+
+    /**
+     * Maps an angle from [normalizeRotation] to the turn the image processor has to make. Only 90,
+     * 180 and 270 rotate; any other value, 0 or not a quarter turn, leaves the image as it is.
+     */
+    private fun imageRotationFor(frameRotation: Int) = when (frameRotation) {
+        90 -> ROTATION_90_CLOCKWISE
+        180 -> ROTATION_180
+        270 -> ROTATION_90_COUNTERCLOCKWISE
+        else -> ROTATION_NONE
+    }
 }
